A listener for track selection, the notification permission result or trigger subscription is created today from any object at all. Passing the wrong one compiles cleanly and only fails with a ClassCastException once the callback fires, far from the mistake. Callers should be able to create a listener for one specific use so that the compiler rejects an unsuitable target, and the result offers only that use's callback. Existing ways of creating listeners must keep working unchanged.

ItemClickListener implements three unrelated interfaces and keeps one `target` of type Object. The header comment spells out the contract: a RandomTrackSelection.Factory for track selection, a PushPromptFragment for the activity result, a ProgrammaticContextualTriggerFlowableModule for subscription. That contract lives only in prose. The constructor takes Object and stores it without looking at it, so nothing connects the kind of target with the interface the listener is then used as.

The consequence is a late failure. With `new ItemClickListener("abc")` handed to something that wants a FlowableOnSubscribe, everything compiles, because String is an Object and the class does implement that interface. Only when `subscribe` is called does the ClassCastException described in the header appear, and by then the stack trace may point at the subscriber instead of at the place that built the listener. The same happens with a perfectly good PushPromptFragment used for track selection: the target is valid in itself, just paired with the wrong callback.

I want one static creation method per use: `forTrackSelection`, `forNotificationPermission` and `forTriggers`. Each takes the exact target type, so `forTriggers("abc")` does not compile. Each also returns the single matching interface instead of ItemClickListener, which closes the second half of the gap: the value from `forNotificationPermission(fragment)` cannot be passed where an adaptive track selection factory is expected. Checking `target` with instanceof in the constructor would be weaker, since it would still fail at run time, would not know which interface the caller has in mind, and would change when existing misuse throws. Splitting the class into three would give the same safety, but it would disturb whoever already constructs this type.

For the permission case I return `ActivityResultCallback<Boolean>` and not the raw type, because that callback needs a Boolean result, and the type argument lets the compiler reject a contract that produces something else. The class implements the raw interface, so the return is an unchecked conversion; I suppress that warning on this one method and say why it is sound. I leave the trigger method returning the raw FlowableOnSubscribe, matching the class declaration, since the element type is decided by the emitter wiring and I prefer not to promise one here without checking it.

The public constructor and the public `target` field stay as they are, so existing callers compile and behave as before, including any that pass null: the new methods simply forward to the constructor and add no run-time check of their own. I do not deprecate the constructor, as that would put new warnings on callers that are correct today. The comments do need to follow, because the header should say that the ClassCastException risk belongs to listeners built through the constructor, and point to the checked alternative.

A test should pin down that each method returns a listener whose `target`, after a cast back to ItemClickListener, is the very instance passed in, and that the plain constructor still accepts an arbitrary object. The rejection of wrong types is a compile-time property, so an ordinary unit test cannot express it; the method signatures carry that guarantee. Moving existing call sites over can follow separately, one at a time.

@@ -3,7 +3,8 @@
  * to the type each method expects. The target must be a RandomTrackSelection.Factory for track
  * selection, a PushPromptFragment for the activity result, or a
  * ProgrammaticContextualTriggerFlowableModule for subscription. Calling a method whose expected
- * type does not match the held target throws ClassCastException.
+ * type does not match the held target throws ClassCastException. The constructor does not check
+ * this; forTrackSelection, forNotificationPermission and forTriggers let the compiler do so.
  */
 package ch.valneza.disco.ui.screens.push.prompt;
 
@@ -20,12 +21,32 @@
 import tv.melsadex.android.exoplayer2.trackselection.RandomTrackSelection;
 import tv.melsadex.android.exoplayer2.trackselection.TrackSelectionUtil;
 
-// Shared callback; the held target decides which interface method is meaningful.
+// Shared callback; the held target decides which interface method is meaningful. The static for*
+// methods return it as that one interface only.
 public final class ItemClickListener implements TrackSelectionUtil.AdaptiveTrackSelectionFactory, ActivityResultCallback, FlowableOnSubscribe {
     public final Object target;
 
+    // Accepts any target; the caller must pair it with the right interface.
     public ItemClickListener(Object obj) {
         this.target = obj;
+    }
+
+    // Listener for createAdaptiveTrackSelection, drawing on the factory's random source.
+    public static TrackSelectionUtil.AdaptiveTrackSelectionFactory forTrackSelection(RandomTrackSelection.Factory factory) {
+        return new ItemClickListener(factory);
+    }
+
+    // Listener for onActivityResult, reporting the permission result to the fragment. The class
+    // implements the raw interface, but onActivityResult casts its result to Boolean, so the
+    // unchecked conversion is sound.
+    @SuppressWarnings("unchecked")
+    public static ActivityResultCallback<Boolean> forNotificationPermission(PushPromptFragment fragment) {
+        return new ItemClickListener(fragment);
+    }
+
+    // Listener for subscribe, connecting the module's triggers to the subscriber.
+    public static FlowableOnSubscribe forTriggers(ProgrammaticContextualTriggerFlowableModule module) {
+        return new ItemClickListener(module);
     }
 
     @Override // tv.melsadex.android.exoplayer2.trackselection.TrackSelectionUtil.AdaptiveTrackSelectionFactory
